A stored consent source string is only accepted when it holds a code for every purpose known today. Once a new purpose is added at the end of the enum, every string saved earlier is too short, and parsing it throws away all the sources it does hold.

Shorter strings that begin with the usual marker should keep the sources they contain. Callers also need a way to learn which purposes have no recorded source at all, as opposed to one recorded as UNSET, so they can fill those in. The stored format must stay as it is.

The trouble sits in the guard at the top of `parse`. It compares the length of the value with the number of purposes plus one, and returns an empty `ConsentSourceMap` when the value is shorter. That ties the validity of saved data to the size of the enum in the running build. A string that was complete when it was written becomes unacceptable as soon as `ConsentState.Purpose` gains a constant, although every character in it still means what it meant before.

The loss is also silent. `get` turns a missing entry into `ConsentSource.UNSET`, so after such a rejection every purpose simply reads as never having had a source. A caller cannot distinguish that from a user for whom nothing was ever decided.

Take an enum that has grown from four purposes to five, and a saved value made of the '1' marker and four codes. Its length is 5, the guard asks for at least 6, and the result is an empty map. With the new lines the value passes, because it is not empty and starts with '1'. The loop reads indexes 1 to 4, finds `index` equal to the length of 5 at the fifth purpose, and stops. Four sources survive and the fifth purpose has no entry.

The position-based layout makes this safe to do. Codes are read in enum order, one character each, so a string that ends early is a clean prefix of a longer one as long as new purposes go at the end. The existing comment already warns that reordering the enum changes how stored strings decode. I extend it to say that new purposes belong at the end, since the tolerance for short strings now leans on exactly that.

I considered padding the short string, or putting `UNSET` into the map for the purposes it does not reach. Either would rescue the old sources, but it would erase the difference between a purpose recorded as `UNSET` and one the string says nothing about. Leaving the entry absent keeps that fact and costs nothing, because `get` already handles a null result. A version number in the string would be more explicit, but it would change a format that saved data rests on, and the length already tells me how many purposes were covered.

To make the distinction usable I add `purposesWithoutSource()`, which returns the purposes whose lookup gives null. I test the looked-up value and do not compare key sets, so the method agrees with `get` about what counts as missing even if a null were stored under a key. The result is a fresh `EnumSet`, so a caller can modify it without touching the map, and it iterates in enum order. `get` itself keeps returning `UNSET` for a missing entry, so code that only asks for a source needs no change.

There is one limit worth writing down. The encoding has no mark for a missing entry: the comment in `toString` shows that a map with nothing set is written with the UNSET code for each purpose. Once a map read from an old string is encoded again, the new string covers all purposes and the gap can no longer be seen. A caller that wants to fill gaps has to ask before encoding. I state this both at the new method and in `toString`, because it is easy to get the order wrong and nothing would fail loudly.

The behaviour of `parse` does change for one group of inputs, and deliberately so. A value that starts with '1' but was cut short by accident used to give an empty map and now gives the sources it still holds. I cannot tell such a value from one written with fewer purposes, and the codes before the cut sit at their proper positions, so keeping them seems right. An unfamiliar character in a short string now reaches `ConsentSource.fromCode`, as it already does in a full one; how that method treats it still has to be checked.

The other edges hold. An empty string is caught by `isEmpty()` before `charAt(0)` is evaluated, and still yields an empty map. A bare "1" passes the guard, but the loop breaks at the first purpose, so the result is empty as today. A wrong first character is still rejected, a null value still fails at the first call on it, and characters beyond the last purpose are still ignored.

A test should parse a string one code short of the full set and check that every covered purpose keeps its source while only the last one is reported as missing. It should also check that a full string reports none missing, that "" and "1" report all purposes, and that a purpose explicitly put as `UNSET` is not reported. Finally, encoding the short map and parsing it again should report nothing missing, which pins the documented limit.

@@ -1,8 +1,14 @@
 package app.ui;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
-/** A map relating purposes to consent sources. */
+/**
+ * A map relating purposes to consent sources.
+ *
+ * <p>A purpose without an entry reads as {@link ConsentSource#UNSET}. Use {@link #purposesWithoutSource()} to
+ * tell it apart from a purpose that was recorded as UNSET.
+ */
 final class ConsentSourceMap {
 
   private final EnumMap<ConsentState.Purpose, ConsentSource> sources = new EnumMap<>(ConsentState.Purpose.class);
@@ -13,8 +19,31 @@
   }
 
   /**
+   * Returns the purposes that have no entry in this map, such as those that a short string given to
+   * {@link #parse(String)} did not cover. A purpose recorded as {@link ConsentSource#UNSET} has an entry and
+   * is not returned.
+   *
+   * <p>{@link #toString()} does not preserve this difference, so call this method before encoding the map.
+   *
+   * @return a new set that the caller may modify.
+   */
+  public final EnumSet<ConsentState.Purpose> purposesWithoutSource() {
+    EnumSet<ConsentState.Purpose> result = EnumSet.noneOf(ConsentState.Purpose.class);
+    for (ConsentState.Purpose purpose : ConsentState.Purpose.values()) {
+      if (sources.get(purpose) == null) {
+        result.add(purpose);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Parses a string in the form written by {@link #toString()}. If the string could not be parsed, returns an
    * empty {@link ConsentSourceMap}.
+   *
+   * <p>The string may hold fewer codes than there are purposes, as one written before a purpose was added
+   * does. The codes it holds are kept, and the remaining purposes get no entry; see
+   * {@link #purposesWithoutSource()}.
    *
    * @param value the encoded string.
    * @return a new {@link ConsentSourceMap}.
@@ -25,14 +54,19 @@
 
     // The value must not be null. Input that does not start with the '1' marker written by
     // toString yields an empty map.
-    if (value.length() < ConsentState.Purpose.values().length + 1 || value.charAt(0) != '1') {
+    if (value.isEmpty() || value.charAt(0) != '1') {
       return new ConsentSourceMap();
     }
 
     int index = 1;
     // Purposes are read in enum order, one character each from index 1. Reordering the enum
-    // changes how stored strings decode.
+    // changes how stored strings decode, so new purposes must be added at its end.
     for (ConsentState.Purpose purpose : ConsentState.Purpose.values()) {
+      // A string written with fewer purposes ends early. Leave the rest without an entry
+      // instead of storing UNSET, so that purposesWithoutSource can report them.
+      if (index == value.length()) {
+        break;
+      }
       sources.put(purpose, ConsentSource.fromCode(value.charAt(index)));
       index++;
     }
@@ -47,7 +81,8 @@
   @Override
   public final String toString() {
     // Example: with two purposes and nothing set, the result is "1" followed by the UNSET code
-    // twice.
+    // twice. The string keeps no trace of a missing entry: it holds a code for every purpose, so
+    // purposesWithoutSource has to be asked before encoding.
     StringBuilder sb = new StringBuilder("1");
     for (ConsentState.Purpose purposeCode : ConsentState.Purpose.values()) {
 
